The dynamic list installs its own scroll listener so that a drag stays in step with scrolling. An AbsListView holds only one scroll listener. Code that uses the list therefore cannot watch scrolling, for example to load more rows or hide a header, without replacing that listener and breaking drag-and-drop. The drag-tracking listener should pass every scroll callback on to an optional second listener that client code supplies, after its own drag handling has run. Leaving the second listener unset should behave exactly as today, and it should be possible to clear it again.

The list creates this listener with `setOnScrollListener(new DynamicListScrollListener(this))`, so it fills the list's only scroll listener slot. `onScroll` records the visible window and seeds the previous values on the first call. It then runs `onFirstItemChanged` and `onItemsScrolled`, which re-check the cell switch while dragging, and finally stores the current window as the last one. `onScrollStateChanged` copies the state into the listener and into `list.scrollState`, then calls `onScrollIdle`, which may start auto-scroll or run a pending scroll. None of these callbacks go anywhere else. Nothing else can observe scrolling without taking the slot, and taking the slot stops the drag from tracking the scroll.

What I want is a forwarding target held by this listener. It should be optional, it can be set at construction or later, and it can be cleared by passing null. Forwarding belongs here and not in a wrapper around it. This class already sees every callback with its original arguments, and it knows when its own handling has finished. A separate composite listener would have to be built by the list and would duplicate the calling order this class already decides.

Order matters. I forward after the internal work in both callbacks. In `onScroll`, the forward comes after `lastFirstVisible` and `lastVisibleCount` are updated and after any `handleCellSwitch`/`updateDraggedCell` has run. A client that looks at the list during the callback then sees it with the dragged cell already moved. In `onScrollStateChanged`, the forward comes after `onScrollIdle`, so any auto-scroll start or `scrollAfterMove` has already happened when the client hears about the new state. The client gets the `view`, `firstVisibleItem`, `visibleItemCount` and `totalItemCount` values exactly as they arrived. `totalItemCount` is unused by this class itself, so forwarding it unchanged is the only useful thing to do with it.

I keep the existing one-argument constructor, because the list calls it. It now delegates to a new two-argument constructor with a null client listener, and the two-argument constructor does what the old body did. The `-1` seeding comment stays accurate because that code does not change. I add a package-private setter and getter next to the constructors. They are package-private like the class, so the list can expose them or route its own `setOnScrollListener` through them. Whether the list should override `setOnScrollListener` to route client listeners here is probably the next step on the list's side, and it still has to be checked there. This class only provides the hook.

One edge case is a listener forwarding to itself. If someone passes this instance as its own client listener, `onScroll` would call itself with no end. The setter rejects that with an `IllegalArgumentException`, and the two-argument constructor goes through the same setter, so the check is in one place. A null argument is legal and means no forwarding. Every forward is guarded by a null check, so with no client listener set, the behaviour is exactly what the current lines do.

For an example, take a drag in progress with the last window at first 2 and 6 visible. A scroll arrives as `onScroll(view, 3, 5, 20)`. Today `onFirstItemChanged` sees 3 differ from 2 and, since `mobileItemId` is not -1, runs the cell switch. `onItemsScrolled` sees 3 + 5 = 8 equal to 2 + 6 = 8 and does nothing. Then the last values become 3 and 5, and that is all. With the change, the same happens, and then the client listener receives `onScroll(view, 3, 5, 20)`. A second example is `onScrollStateChanged(view, SCROLL_STATE_IDLE)` while dragging with auto-scroll enabled and 5 items visible. Today this runs `startAutoScroll` and stops. Afterwards the client also receives the idle state, after auto-scroll has been started.

The very first `onScroll` also reaches the client. Internally it reports no change because of the seeding, but a client still wants to know the initial window, so it is forwarded like any other call. Swapping the client listener between callbacks is harmless. The field is read only in the forward at the end of each callback, and like everything else in this class it is only used on the UI thread.

The header comment of the class describes what each callback does. I extend it to say that every callback is then passed on to an optional client listener, and why: the list takes the only scroll listener slot. That keeps the comment true.

A test should check four things. With no client listener, `onScroll` and `onScrollStateChanged` cause only the existing list calls. With a recording client listener, each callback arrives once with identical arguments, after `handleCellSwitch` and after `startAutoScroll` or `scrollAfterMove`. Setting the listener back to null stops forwarding. Passing the instance itself throws `IllegalArgumentException`, both through the setter and through the two-argument constructor.

@@ -2,6 +2,8 @@
  * Keeps a drag in step with scrolling of the dynamic list. Each onScroll compares the visible
  * window with the previous one and, while dragging, re-checks which cell the dragged item should
  * swap with. When scrolling settles, it either starts auto-scroll or runs a pending scroll.
+ * Every callback is then passed on to an optional client listener, since the list itself takes
+ * the single scroll listener slot with this class.
  */
 package com.module.widget;
 
@@ -14,13 +16,35 @@
     private int visibleCount;
     private int firstVisible;
     final DynamicListView list;
+    // Receives every scroll callback after the drag handling has run; null when nobody listens.
+    private AbsListView.OnScrollListener clientListener;
 
     DynamicListScrollListener(final DynamicListView list) {
+        this(list, null);
+    }
+
+    DynamicListScrollListener(final DynamicListView list,
+                              final AbsListView.OnScrollListener clientListener) {
         this.list = list;
+        setClientListener(clientListener);
         // -1 means no callback has arrived yet; onScroll then seeds the last values from the first
         // call, so that call reports no change.
         lastFirstVisible = -1;
         lastVisibleCount = -1;
+    }
+
+    // Sets the listener that gets every scroll callback after the drag handling; null removes it.
+    // The list keeps the only scroll listener slot, so this is how callers can still observe
+    // scrolling without breaking drag and drop.
+    void setClientListener(final AbsListView.OnScrollListener clientListener) {
+        if (clientListener == this) {
+            throw new IllegalArgumentException("A scroll listener cannot forward to itself");
+        }
+        this.clientListener = clientListener;
+    }
+
+    AbsListView.OnScrollListener getClientListener() {
+        return clientListener;
     }
 
     private void onScrollIdle() {
@@ -66,6 +90,9 @@
         onItemsScrolled();
         lastFirstVisible = firstVisible;
         lastVisibleCount = visibleCount;
+        if (clientListener != null) {
+            clientListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     @Override
@@ -74,5 +101,8 @@
         // Copied to the list so the list can test the current scroll state itself.
         list.scrollState = state;
         onScrollIdle();
+        if (clientListener != null) {
+            clientListener.onScrollStateChanged(view, state);
+        }
     }
 }
